Turning the crypto plan switch off wipes every ticked source and its typed detail at once, so one accidental tap costs the user the whole form. Answers should survive switching off and on again, and be given up only when the user successfully saves with the plan off. While it is off they must not count: nothing saved may carry sources, even ones stored earlier. The silent validation should also judge the switch and checkboxes as they currently stand, not an older selection. Using the switch or saving before the country's types arrive should work from the saved sources.

The loss happens in setPlanSelected. When the flag goes to false, it walks through items, sets checked to false and detail to null on each one, and then renders. Nothing keeps the earlier values, so switching back on shows an empty selection. The comment there says as much, which means this is how the switch was meant to work, but it is harsh on someone who touches it by mistake after typing several details.

The reason for the wipe is easy to guess: with the plan off, no sources should be submitted, and selectedItems only looks at the checked flag. Clearing the flags is the way the present code makes the subset come out empty. So two separate things are expressed through one field: what the user has answered, and whether those answers count right now. I want to pull these apart.

The most direct alternative is to copy the answers somewhere when the switch goes off and put them back when it goes on. That needs a second structure for checks and details, it has to stay aligned with items by position or key, and it has to go into the saved state as well, or a recreated screen would lose it. The items already hold everything, and the header says saveState restores the items and the plan from a StateBundle. If I simply leave the items alone, the answers set aside travel with them at no extra cost.

So the switch only changes planSelected, and selectedItems becomes the one place that knows the rule: with the plan off it returns null, whatever is checked. Null is already its result when nothing is checked, and updateSelection and onSave already pass that null on to validation, so I am not introducing a value that the field builder has never met.

A second problem sits right beside this one. render validates silently after showing the state, and its comment claims the errors match what was just shown. They do not always. cryptoFunds.sources is only recomputed in updateSelection and onSave, and cryptoFunds.verified only gets planSelected in onSave. A toggle goes straight to render, so it validates whatever selection and flag were there before it. If I stop clearing the items and leave that alone, the mismatch gets worse, because the old sources would still look fully checked.

Take a form saved with verified true and one source B, detail "mining". The user switches off. Under the present lines B becomes unchecked with a null detail, yet cryptoFunds.sources still contains B and verified is still true, so the silent check judges a switched-on plan with an emptied source. Under the new lines B keeps its check and "mining", while cryptoFunds gets sources null and verified false before the check runs. Switching on again gives sources [B] with "mining" and verified true, where today the user has to start over.

To keep this consistent I put the two assignments in one small method, applyAnswers, and call it from render, updateSelection and onSave. The visible effect in updateSelection is that the silent check now also sees the current switch position. For a new user who has just switched the plan on, today's check still sees verified as false until a save; from now on it sees true. What the field builder makes of that flag is probably the requirement for sources, so errors should follow the switch more closely, and that is the intent.

Writing into cryptoFunds on every render has a consequence for loading. loadData matches the country's types against cryptoFunds.sources, and that field may now be null if the switch goes off while the request is still running. The loop would then fail, and even with a guard the saved answers would be gone. So I keep the saved sources in their own list, savedSources, filled in the constructor right after the null default is applied, and the matching loop reads from that. It is a copy of the list, not of the items, so the saved objects are still the ones reused.

That list also settles what counts before there are any items. Today setPlanSelected(false) loops over items and fails when they are still null, and so does selectedItems. With the plan on and no items yet, selectedItems now returns savedSources, which is what cryptoFunds held at that point anyway; with the plan off it returns null. Switching on early therefore still validates the same sources as before, and switching off early no longer breaks. The view can still be handed null items by render in that window, exactly as happens now when the switch goes on early, so whether the fragment copes with that is still to be checked.

The answers cannot be kept forever. Once the user saves with the plan off, that is a decision, and bringing old details back afterwards would be surprising. So onSave, after a valid result and only when planSelected is false, calls discardAnswers, which does the clearing that setPlanSelected does today. It also empties savedSources, since a request still running at that moment would otherwise check the old sources again. If validation fails, nothing is discarded.

The order inside onSave matters a little. The data copy gets cryptoFunds, whose sources are null when the plan is off, so clearing the items cannot touch what is handed over. I discard before calling showStageData because the view may well move on from there. The present code repeats both assignments inside the valid branch; nothing between them changes the selection or the flag, so doing it once before validation is enough.

There is one difference in what gets saved. If a stored form has verified false but still lists sources, today those sources are loaded as checked, and saving without touching the switch submits them beside a false flag. With the rule in selectedItems, the same save carries null sources. I think that is the only sensible reading of a switched-off plan, and it matches what a user gets today by switching off by hand. Saves with the plan on and the types loaded carry the same checked items in the same order.

The fragment passes its checked state to setPlanSelected, calls updateSelection and onSave, and sends checkbox edits through updateItem, so none of those signatures may move, and they do not. What the view does notice is that showSources now receives items that may be checked while setContainerVisible got false. The container is hidden then, so this should not be seen, and the next switch to on renders them again.

Tests should pin down a few sequences with a fake view. Off then on keeps checks and details; off then save hands over sources null and verified false, and a later switch to on shows everything unchecked. Off followed by a failed save keeps the answers. Switching off before the types arrive, then on after they do, still shows the saved source checked. And after a toggle, the funds given to validation should hold the current flag and selection, which is the part most likely to slip back unnoticed.

@@ -2,9 +2,13 @@
  * Keeps the crypto source-of-funds state for its view: a copied StageData, the CryptoFundsInfo
  * being edited, the plan flag and the checkbox items. saveState either restores the items and plan
  * from a StateBundle and renders, or, when there are no items yet, fetches the country's types
- * with a CountryRequest and renders when they arrive. View callbacks edit items in place,
- * recompute the checked subset into cryptoFunds.sources and validate silently. onSave validates
- * with errors shown and hands the data copy to the view only when it is valid.
+ * with a CountryRequest and renders when they arrive. View callbacks edit items in place, bring
+ * cryptoFunds in line with the switch and the checked items, and validate silently. onSave
+ * validates with errors shown and hands the data copy to the view only when it is valid.
+ *
+ * Switching the plan off does not touch the items. Their checks and details are set aside: they do
+ * not count as sources while the plan is off, and they count again once it is switched back on.
+ * Only a valid save with the plan off discards them.
  */
 package com.zentano.sdk.ui.stages.sourceoffunds.crypto;
 
@@ -28,6 +32,12 @@
     private final StageData data;
     private CryptoFundsInfo cryptoFunds;
     private boolean planSelected;
+    // The sources as they were saved before this screen. They are matched against the country's
+    // types when those arrive, and stand in for the items until then. cryptoFunds.sources cannot
+    // serve for this, as it follows the switch and is null while the plan is off.
+    private final List<CheckboxItem> savedSources;
+    // Null until the country's types arrive. Checks and details stay here while the plan is off,
+    // so whether an item counts depends on planSelected as well as on its own checked flag.
     private List<CheckboxItem> items;
 
     CryptoFundsPresenter(StageData data) {
@@ -35,8 +45,9 @@
         // the funds info is taken from the copy, not from the passed data
         cryptoFunds = this.data.cryptoSource == null ? new CryptoFundsInfo() : this.data.cryptoSource;
         if (cryptoFunds.sources == null) cryptoFunds.sources = new ArrayList<>();
-        // The switch starts from the saved verified flag, and onSave writes planSelected back into
-        // it.
+        savedSources = new ArrayList<>(cryptoFunds.sources);
+        // The switch starts from the saved verified flag, and applyAnswers writes planSelected back
+        // into it.
         planSelected = cryptoFunds.verified;
     }
 
@@ -44,8 +55,10 @@
         getView().setPlanChecked(planSelected);
         getView().setContainerVisible(planSelected);
         getView().showSources(this.items);
-        // Runs silent validation after each render, so the errors match the state just shown; the
-        // result is not used here.
+        // Runs silent validation after each render. The state just shown is taken into cryptoFunds
+        // first, so the errors match the switch and the checkboxes as they stand; the result is not
+        // used here.
+        applyAnswers();
         validate(true);
     }
 
@@ -58,7 +71,8 @@
             // new C]; saved sources whose key matches no type are left out of items.
             for (CheckboxType type : countryRequest.getTypes()) {
                 CheckboxItem item = new CheckboxItem(type);
-                for (CheckboxItem saved : cryptoFunds.sources) {
+                // With the plan off the match is still checked, as an answer that is set aside.
+                for (CheckboxItem saved : savedSources) {
                     if (type.name.equals(saved.key)) {
                         item = saved;
                         item.checked = true;
@@ -72,8 +86,15 @@
         });
     }
 
-    // null when nothing is checked
+    // The sources that count right now: null while the plan is off or when nothing is checked.
+    // Items checked behind a switched-off plan keep their check but are not part of the result.
     private List<CheckboxItem> selectedItems() {
+        if (!planSelected) return null;
+
+        // Until the country's types arrive there is nothing to check or uncheck, so the saved
+        // sources stand as they are.
+        if (items == null) return savedSources;
+
         List<CheckboxItem> selected = null;
 
         for (CheckboxItem information : items) {
@@ -84,6 +105,27 @@
         }
 
         return selected;
+    }
+
+    // Brings cryptoFunds in line with the switch and the checkboxes, so that the silent validation
+    // and the save judge the same answers.
+    private void applyAnswers() {
+        cryptoFunds.sources = selectedItems();
+        cryptoFunds.verified = planSelected;
+    }
+
+    // Gives up the answers set aside behind a switched-off plan: every item is unchecked and loses
+    // its detail, so switching the plan on later starts from an empty selection.
+    private void discardAnswers() {
+        // A country request that is still running must not bring the saved sources back.
+        savedSources.clear();
+
+        if (items == null) return;
+
+        for (CheckboxItem information : items) {
+            information.checked = false;
+            information.detail = null;
+        }
     }
 
     @Override
@@ -119,19 +161,19 @@
     }
 
     public void updateSelection() {
-        cryptoFunds.sources = selectedItems();
+        applyAnswers();
         validate(true);
     }
 
     public void onSave() {
-        cryptoFunds.sources = selectedItems();
-        cryptoFunds.verified = planSelected;
+        applyAnswers();
         // Only a valid result stores cryptoFunds into data.cryptoSource and submits it; otherwise
-        // errors are shown and nothing is passed on.
+        // errors are shown, nothing is passed on and answers set aside are kept.
         if (validate(false)) {
-            cryptoFunds.sources = selectedItems();
-            cryptoFunds.verified = planSelected;
             data.cryptoSource = cryptoFunds;
+            // Saving with the plan off settles the matter. cryptoFunds.sources is null then, so
+            // clearing the items does not reach the data handed over below.
+            if (!planSelected) discardAnswers();
             getView().showStageData(data);
         }
     }
@@ -157,14 +199,9 @@
     public void setPlanSelected(boolean selected) {
         planSelected = selected;
 
-        // Turning the plan off unchecks every item and clears its detail, so turning it on again
-        // starts from an empty selection; turning it on leaves the items as they are.
-        if (!planSelected) {
-            for (CheckboxItem information : items) {
-                information.checked = false;
-                information.detail = null;
-            }
-        }
+        // The items are left as they are in both directions, so an accidental tap on the switch
+        // costs nothing: selectedItems ignores them while the plan is off, and onSave discards them
+        // if the plan is still off by then.
 
         render();
     }
